The console start test checks only a sample of what the console loads from the user property files. Only rows 0 and 3 of the name column are compared with internos.props, so a wrong name in any other row goes unnoticed. A missing flag parameter ends in a bare NullPointerException instead of a failure that names the key. The property files are opened and never closed. Two other failures say nothing useful: a socket check whose error dialog never shows up fails with the message "null", and a help tab with no page loaded fails with an NPE. Every loaded name should be checked, and each failure should say what went wrong.

The test that builds the console does three unrelated things at once. It flushes the event queue. It checks the tab count and two titles. Then it loads internos.props and parameters.props and compares a handful of values with what the console shows. For the names it looks at exactly two cells, getValueAt(0, 3) and getValueAt(3, 3). For the flags it looks at parameters 5, 7 and 15. Everything else the console reads from internos.props goes unchecked. A table that shifts rows or mixes up names after row 3 would still pass.

I want the name check to cover every Interno.N.Nombre key in the file. The obvious loop counts N upward from 0 until a key is missing, but that stops at the first gap. With entries 0, 1 and 3, it would check rows 0 and 1 and never reach row 3, which the present test does check. So I match the property names with a pattern, Interno\.(\d+)\.Nombre. For each match I compare the value with the cell in row N, column 3, and I pass the key as the assertion message. That loop handles gaps and says which entry failed. I also keep the two explicit assertions for rows 0 and 3. They still compare a missing property, as null, with the cell, and dropping them would loosen the test in that case. A count of matched keys has to be above zero, so an empty or renamed file cannot pass by checking nothing.

For example, suppose internos.props names rows 0 to 5 and row 5 of the table shows the wrong name. Today that passes, because only rows 0 and 3 are read. With the pattern loop, the comparison for Interno.5.Nombre fails and the message carries that key.

The flags move into their own test. There a small table pairs the parameter indexes 5, 7 and 15 with showFilterArea, showToolBar and showColumnNames. The rule stays exactly as the comment states: a flag is on unless its value is exactly "0". Before comparing, I assert that the property exists, using the key as the message. Today, a parameters.props without ConsoleConfig.Parameter.7.Value makes getProperty return null, and the equals call throws a NullPointerException. After the change, the same file fails an assertNotNull that names ConsoleConfig.Parameter.7.Value. I read the three flag fields once into a boolean array. That works whether they are primitives or wrappers, probably primitives, and behaves the same as the present direct comparison.

Both new tests load a property file, and the present code opens a FileInputStream inline and never closes it. I add one small helper that builds the path as ConsoleManager.resURL plus "user/" plus the file name, the same path the present lines use. It loads the file inside try-with-resources. This needs imports for IOException and InputStream, and for Matcher and Pattern. The pattern itself becomes a static final field next to the console.

Splitting the test raises a question about the empty invokeAndWait task, which flushes work the constructor left on the event thread. Only the first test runs it today. Test order is not fixed, and the new name test reads the table too, so the flush has to happen before any test runs. I move it into the @BeforeAll method right after the console is built, and move its comment with it. The tab test keeps its three assertions unchanged.

The socket test joins the dialog watcher for at most ten seconds and then checks that the kept message contains [ErrorCode:38]. If no dialog appears, the join simply times out and the message is still null. The failure then reads "null", which does not say that the dialog never came. Asserting that the watcher thread is no longer alive, with a message saying no error dialog was closed within ten seconds, makes that case explicit. The existing error-code assertion stays as it is. I extend the comment to say the test fails if the watcher is still waiting.

The help test calls getPage().toString() directly. If the viewer has no page loaded, that throws a NullPointerException and gives no hint about the cause. I keep the page in a local and assert it is not null with a message first. Then I check the same suffix, resources/html/index.htm, with the page text as the failure message. The local is typed as Object because only toString is needed, so nothing new is assumed about the viewer's field.

The crypto round-trip test does not change. Nothing outside this test class depends on its method names, so renaming consoleShowsTabsNamesAndParameters to a tabs-only name is safe. Every check the file makes today still runs: the tab count, both titles, rows 0 and 3, the three flags and the two socket and help conditions. Each is now stricter or better described.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -21,33 +25,72 @@
 class ConsoleStartTest
 {
 	static ConsoleManager console;
+	/** Matches the name keys of internos.props and captures the row number. */
+	static final Pattern INTERNO_NAME = Pattern.compile("Interno\\.(\\d+)\\.Nombre");
 
 	@BeforeAll
 	static void startConsole() throws Exception
 	{
 		console = ConsoleTestSupport.console();
+		// An empty task flushes work the constructor left queued on the event thread.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
-	void consoleShowsTabsNamesAndParameters() throws Exception
+	void consoleShowsTabs() throws Exception
 	{
-		// An empty task flushes work the constructor left queued on the event thread.
-		SwingUtilities.invokeAndWait(() -> {});
 		JTabbedPane tabs = TreePartsTest.find(console, JTabbedPane.class).get(0);
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("Internos", tabs.getTitleAt(0));
 		assertEquals("Ayuda", tabs.getTitleAt(3));
+	}
 
-		Properties internos = new Properties(), parameters = new Properties();
-		internos.load(new FileInputStream(ConsoleManager.resURL + "user/internos.props"));
-		parameters.load(new FileInputStream(ConsoleManager.resURL + "user/parameters.props"));
+	@Test
+	void tableShowsEveryInternoName() throws Exception
+	{
+		Properties internos = loadUserProps("internos.props");
 		ConsoleTablePane table = (ConsoleTablePane)console.demo0;
 		assertEquals(internos.getProperty("Interno.0.Nombre"), table.tableView.getValueAt(0, 3));
 		assertEquals(internos.getProperty("Interno.3.Nombre"), table.tableView.getValueAt(3, 3));
-		// Each flag is on unless its parameter value is exactly "0".
-		assertEquals(!parameters.getProperty("ConsoleConfig.Parameter.5.Value").equals("0"), ConsoleCore.ui_behaviour.showFilterArea);
-		assertEquals(!parameters.getProperty("ConsoleConfig.Parameter.7.Value").equals("0"), ConsoleCore.ui_behaviour.showToolBar);
-		assertEquals(!parameters.getProperty("ConsoleConfig.Parameter.15.Value").equals("0"), ConsoleCore.ui_behaviour.showColumnNames);
+		// Every Interno.N.Nombre entry shows in row N of the name column, gaps in the numbering
+		// included.
+		int checked = 0;
+		for (String key : internos.stringPropertyNames())
+		{
+			Matcher name = INTERNO_NAME.matcher(key);
+			if (!name.matches())
+				continue;
+			assertEquals(internos.getProperty(key), table.tableView.getValueAt(Integer.parseInt(name.group(1)), 3), key);
+			checked++;
+		}
+		assertTrue(checked > 0, "no Interno.N.Nombre entry in internos.props");
+	}
+
+	@Test
+	void flagsFollowTheirParameters() throws Exception
+	{
+		Properties parameters = loadUserProps("parameters.props");
+		int[] indexes = { 5, 7, 15 };
+		boolean[] flags = { ConsoleCore.ui_behaviour.showFilterArea, ConsoleCore.ui_behaviour.showToolBar, ConsoleCore.ui_behaviour.showColumnNames };
+		for (int i = 0; i < indexes.length; i++)
+		{
+			String key = "ConsoleConfig.Parameter." + indexes[i] + ".Value";
+			String value = parameters.getProperty(key);
+			assertNotNull(value, key);
+			// Each flag is on unless its parameter value is exactly "0".
+			assertEquals(!value.equals("0"), flags[i], key);
+		}
+	}
+
+	/** Loads one of the user property files and closes it again. */
+	static Properties loadUserProps(String name) throws IOException
+	{
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(ConsoleManager.resURL + "user/" + name))
+		{
+			props.load(in);
+		}
+		return props;
 	}
 
 	@Test
@@ -55,10 +98,11 @@
 	{
 		AtomicReference<Object> message = new AtomicReference<Object>();
 		// The watcher closes the modal error and keeps its message; the join waits at most ten
-		// seconds.
+		// seconds and the test fails if the watcher is still waiting.
 		Thread closer = ConsoleTestSupport.closeNextDialog(message);
 		SwingUtilities.invokeAndWait(() -> new ConsoleSocketClient(console));
 		closer.join(10000);
+		assertFalse(closer.isAlive(), "no error dialog was closed within ten seconds");
 		assertTrue(String.valueOf(message.get()).contains("[ErrorCode:38]"), String.valueOf(message.get()));
 	}
 
@@ -77,6 +121,8 @@
 	void helpTabShowsIndexPage()
 	{
 		ConsoleViewerPane help = (ConsoleViewerPane)console.demo3;
-		assertTrue(help.html.getPage().toString().endsWith("resources/html/index.htm"));
+		Object page = help.html.getPage();
+		assertNotNull(page, "help tab has no page loaded");
+		assertTrue(page.toString().endsWith("resources/html/index.htm"), page.toString());
 	}
 }
